During notification catch-up, one missed notification that fails to post keeps all the missed ones after it from being posted. A failure to read the active notifications leaves no trace at all. Remaining notifications should still be posted, and both failures should be diagnosable from the log.

The loop over `missed` calls `listener.onNotificationPosted(sbn)` with no handling of its own, so an exception from any one call goes to the outer `catch`, which logs "catch-up failed" and ends the run. With three missed notifications A, B and C, where B throws, A is posted, B fails and C is never attempted. The log line does not say which notification was responsible. Catch-up is launched by the listener as a fire-and-forget coroutine, so the log is probably the only place where such a failure shows.

The other gap is in reading `listener.activeNotifications`. If that throws, the `catch` returns an empty list and drops the exception. The run then looks the same as one with no active notifications. I want to keep the empty-list fallback, because catch-up has nothing to work on either way, but log the exception as a warning. A null list stays silent, since it carries no exception to report.

For the loop, I put a `try` around each post instead of collecting failures and rethrowing at the end, because the outer handler only logs anyway. With the same A, B and C, A and C are now both posted, and B produces one error entry with its stack trace and its `packageName`. I log the package instead of the notification key because a key can include an app-chosen tag, which may hold personal content. I catch `Throwable` to match the surrounding handlers. The outer comment says that any failure stops the rest of catch-up, which stops being true for a failed post, so it needs rewording.

A test should make the middle of three posts throw and check that the third is still posted and that `run` returns normally. A second test should make `activeNotifications` throw and check that nothing is posted and a warning is logged. If every post fails, there is one entry per notification, which seems acceptable for a list of this kind.

@@ -23,9 +23,11 @@
             val active =
                 try {
                     // A null list or a throw both leave nothing active, so nothing is re-attached
-                    // or posted.
+                    // or posted. Only the throw is logged, so that it can be told apart from an
+                    // empty list.
                     listener.activeNotifications?.toList() ?: emptyList()
                 } catch (t: Throwable) {
+                    Log.w("RaiNotifListener", "catch-up could not read active notifications", t)
                     emptyList<StatusBarNotification>()
                 }
 
@@ -48,11 +50,21 @@
                 }
 
             for (sbn in missed) {
-                listener.onNotificationPosted(sbn)
+                try {
+                    listener.onNotificationPosted(sbn)
+                } catch (t: Throwable) {
+                    // One failing notification must not keep the remaining missed ones from being
+                    // posted.
+                    Log.e(
+                        "RaiNotifListener",
+                        "catch-up could not post a missed notification from ${sbn.packageName}",
+                        t,
+                    )
+                }
             }
         } catch (t: Throwable) {
-            // Any failure, including loading settings, stops the rest of catch-up and is only
-            // logged.
+            // Any failure not handled above, including loading settings, stops the rest of
+            // catch-up and is only logged.
             Log.e("RaiNotifListener", "catch-up failed", t)
         }
     }
